A hex file can hold several named sections, but the only way to get at them is one lookup per section name. Each lookup rescans from the start and closes the stream when it is done. A caller who holds an InputStream rather than a file name can therefore never get more than one section out of it. Reading a file's sections should take one pass that returns every section by name, in file order. The byte reading underneath should also stop boxing every decoded byte into an object list, which wastes time and memory on large files.

Today readSection walks the stream one character at a time. A '[' switches it into header mode. Later characters are collected into headername until a ']' arrives or a line break resets everything. At the ']' it compares the collected name with the one asked for. On a match it hands the rest of the stream to readHexBytes with endchar 91, so decoding stops at the next '[' or at end of input. The whole loop sits in a try whose finally calls in.close(). That close is the core of the problem. After one lookup the stream is gone, whether the section was found or not.

For file callers, readSectionFromFile hides this by opening a fresh FileInputStream each time. Reading three sections therefore means opening the file three times and scanning up to three times over the same leading bytes. For a caller that only has an InputStream, such as one from a network connection or an archive entry, there is no way at all to get a second section. Nothing in the API lets the caller ask which sections exist.

What I want is a method that takes the stream once and returns every section, keyed by its header name, in the order the sections appear. I will use a raw Map backed by a LinkedHashMap. The file already works with raw collections, as the existing List declaration shows, so a raw Map fits its style. Keeping insertion order matters for callers that want to show or process sections the way they are laid out. A companion method will take a file name, mirroring readSectionFromFile.

I want the new scan to agree with readSection on what a header is. It has the same states: line feed and carriage return clear the pending name and leave header mode, '[' enters header mode, and other characters are appended only while in header mode. I considered routing readSection through the new method and picking one entry out of the map. I decided against that. readSection returns as soon as it finds its header and never decodes the sections after it, while the map version must decode everything. Its exact behaviour on odd input, described below, would also shift. readSection stays as it is.

The part that needs care is what happens after a header's data has been read. readHexBytes(in, 91) consumes the '[' that ends the data, because it reads the byte, compares it with endchar and breaks. That '[' is the start of the next header. So after storing a section, the scanner has to resume already in header mode with an empty name, not in the neutral state. If readHexBytes stopped at end of input instead, resuming in header mode costs nothing. The next in.read() returns -1 and the loop ends, which FileInputStream and ByteArrayInputStream both guarantee. So I do not need to change readHexBytes to report why it stopped.

Here is a worked example with the input "[a]\n0A1B\n[b]\nff". The scanner collects "a" and hits ']'. readHexBytes then reads the line break, decodes 0A and 1B, and stops on the '['. The scanner resumes in header mode, collects "b" and hits ']'. readHexBytes reads "\nff" and stops at end of input. The result holds "a" mapped to the bytes 0x0A, 0x1B and "b" mapped to the single byte 0xFF, in that order. Under the present code, readSection(in, "b") on the same stream returns just the 0xFF byte and closes the stream, and a later readSection(in, "a") on that stream has nothing left to read.

Duplicate header names need a rule. readSection returns the data of the first header whose name matches, because it stops there. To keep the two methods consistent, the map keeps the first occurrence and ignores later ones with the same name. Their data is still decoded so that the scan stays in step, but it is not stored. An empty header "[]" becomes the key "", which is simply what the collected name is.

There is one difference I accept and want to be honest about. When readSection skips a non-matching section, it runs that section's data through its own header scanner, which knows nothing about '#' comments. A comment line in skipped data that contains a bracketed word can therefore look like a header to readSection. The new method passes every section's data through readHexBytes, which does honour '#' by calling skipLine. So a '[' inside a comment does not start a header there. For ordinary files the two agree. For files with brackets inside comments the map version is the more faithful reading. I leave readSection alone rather than change what it returns today.

Stream ownership follows the existing convention. readSection closes what it is given in a finally block, and the new method does the same. The file-name variant opens a FileInputStream and relies on that close, exactly as readSectionFromFile does.

The second half of the work is inside readHexBytes. Every complete byte is wrapped with new Byte(val) and added to an ArrayList. At the end the list is turned into a Byte array and copied element by element into a byte array. Reading a whole multi-section file pushes every byte through this path, so the boxing and the double copy become the dominant cost. A ByteArrayOutputStream collects primitive bytes directly, and its toByteArray gives the result in one copy. Its write(int) keeps only the low eight bits. Passing the byte val, which is sign-extended to an int, therefore stores the same byte as before: 0xFF still comes out as 0xFF. write on a ByteArrayOutputStream throws nothing, so the method's throws clause and error handling stay as they are.

I keep the three digit branches and their nibble arithmetic as they are and change only the line that stores the finished byte, plus the declaration and the conversion at the end. The parsing rules therefore stay exactly as they are. Uppercase and lowercase letters and decimal digits are accepted, '#' skips to the end of the line, and the endchar check comes before everything else. A dangling odd nibble is still dropped. For example, "abc" still gives the single byte 0xAB.

The imports follow from this. ByteArrayOutputStream, LinkedHashMap and Map come in. ArrayList and List go, because readHexBytes was their only user and nothing else in the class declares a list. readHexString and readHexFile call readHexBytes with endchar -1 and need no change.

A test should pin down several things. The two-section example above should give two keys in file order with the listed bytes. A header with empty data, such as "[x]" directly followed by "[y]", should give an empty array for "x". A duplicated header should keep the first section's bytes. Data that ends at end of input without a further header should be decoded completely. A '#' comment containing brackets inside a section's data should not create an extra key. readHexString on "0aFF" should still give 0x0A and 0xFF, to show that the storage change did not alter decoding.

@@ -1,12 +1,13 @@
 package unnamed;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HexFileReader {
 	public static byte[] readSection(InputStream in, String sectionHeader) throws IOException {
@@ -59,10 +60,70 @@
 		return readSection(in, sectionHeader);
 	}
 
+	/**
+	 * Reads every section of the stream in a single pass. The returned map
+	 * holds the header names as keys and the decoded bytes as values, in the
+	 * order the sections appear. If a header name occurs more than once, the
+	 * first section with that name is kept, as readSection would return it.
+	 * The stream is closed afterwards.
+	 */
+	public static Map readAllSections(InputStream in) throws IOException {
+		Map sections = new LinkedHashMap();
+
+		try {
+			StringBuffer headername = new StringBuffer();
+			boolean inSection = false;
+			int val;
+
+			for (val = in.read(); val != -1; val = in.read()) {
+				switch (val) {
+					case 10 :
+					case 13 :
+						inSection = false;
+						headername = new StringBuffer();
+						break;
+
+					case 91 :
+						inSection = true;
+						break;
+
+					case 93 :
+						String name = headername.toString();
+						byte[] data = readHexBytes(in, 91);
+
+						if (!sections.containsKey(name)) {
+							sections.put(name, data);
+						}
+
+						// readHexBytes consumed the '[' opening the next header, if any
+						inSection = true;
+						headername = new StringBuffer();
+						break;
+
+					default :
+						if (inSection) {
+							headername.append((char) val);
+						}
+						break;
+				}
+			}
+		} finally {
+			in.close();
+		}
+
+		return sections;
+	}
+
+	public static Map readAllSectionsFromFile(String filename) throws IOException {
+		File hexfile = new File(filename);
+		FileInputStream in = new FileInputStream(hexfile);
+		return readAllSections(in);
+	}
+
 	public static byte[] readHexBytes(InputStream in, int endchar) throws IOException {
 		int len = 0;
 		byte val = (byte) 0;
-		List hexbytes = new ArrayList();
+		ByteArrayOutputStream hexbytes = new ByteArrayOutputStream();
 		boolean done = false;
 
 		while (!done) {
@@ -83,7 +144,7 @@
 					val += (byte)(b + 10 - 65);
 
 					if (++len == 2) {
-						hexbytes.add(new Byte(val));
+						hexbytes.write(val);
 						len = 0;
 						val = 0;
 					}
@@ -99,7 +160,7 @@
 					val += (byte)(b + 10 - 97);
 
 					if (++len == 2) {
-						hexbytes.add(new Byte(val));
+						hexbytes.write(val);
 						len = 0;
 						val = 0;
 					}
@@ -119,7 +180,7 @@
 					val += (byte)(b - 48);
 
 					if (++len == 2) {
-						hexbytes.add(new Byte(val));
+						hexbytes.write(val);
 						len = 0;
 						val = 0;
 					}
@@ -135,14 +196,7 @@
 
 		}
 
-		Byte[] barray = (Byte[]) hexbytes.toArray(new Byte[0]);
-		byte[] result = new byte[barray.length];
-
-		for (int i = 0; i < barray.length; i++) {
-			result[i] = barray[i].byteValue();
-		}
-
-		return result;
+		return hexbytes.toByteArray();
 	}
 
 	private static void skipLine(InputStream in) throws IOException {
